The plugin tests repeat the values handed to `PluginProxy.init` as literal text inside every expected request entry. The app ids, merchant id, api key, share link, title, description and host package all recur, and the plugin's package name is written out in several places. If one of these values changes, a string must be hunted down in each assertion, and a missed one fails for the wrong reason. The title and description swap on timeline shares is also easy to misread in the long strings. The expectations should visibly come from the same values the tests pass in. Every check must stay as strict as it is today.

The test sets up the proxy through a small `init()` helper that calls `PluginProxy.init` with a row of literals: version 5, "wx-app", "mch-1", "api-key", "qq-app", the share link, "Fish", "Come fish" and the host package. The first test then compares what the plugin logged against long hand-written strings. Each of those strings repeats some of the same literals in the shape of a Bundle's key listing, such as `app_id=wx-app`, `host=…`, `title=Fish`, `summary=Come fish` and `targetUrl=` plus the share link. The helper `installPlugin` writes "cxx.com.yybrnn" three times, once for the `PackageInfo`, once for the bind intent's package and once for the `ComponentName`. The missing-plugin test writes it a fourth time inside the `package:` URI of the `PACKAGE_ADDED` broadcast.

This hurts in two ways. The first is maintenance. The link between an argument of `init` and a fragment of an expected entry exists only in the reader's head. If the share title or the wx app id changes, four assertions and the init call must change together, with nothing to show which occurrences belong together. The second is readability of the one behaviour that matters most here. On a timeline share the proxy puts the title under `description` and the description under `title`. Today that shows only as "description=Fish" in one string and "description=Come fish" in another, and a comment has to point it out.

My plan is to declare the package name and the init values once, as static final constants at the top of the class. Both `init()` and the expected entries will read from them. `PLUGIN_PACKAGE`, `WX_APP`, `QQ_APP`, `MCH_ID`, `API_KEY`, `SHARE_LINK`, `TITLE`, `DESCRIPTION` and `HOST` cover every value that recurs. The init call then shrinks to a single line of names whose order differs from the comment above it, since the merchant id and api key come before the qq app id. That comment already lists the arguments, so it stays true.

I considered a helper that builds an entry from key and value pairs, for example by joining them with ", " inside braces. It would hide the exact text of the log entry behind a join. The alphabetical order of the keys is part of what the assertions pin down, and with a helper a reader would have to trust it to keep the order. Plain concatenation keeps each expected entry readable as the literal it produces, so the comparison stays exactly as strict. I also considered a constant for the required version, but the comment in `installPlugin` already explains that 5 connects and 4 brings the update prompt. Replacing 4 with an arithmetic expression would make that test harder to read, not easier.

Some literals stay literal on purpose: the image paths, the QQ page share's own image URL, the trade number, attach text, body and notify URL of the pay request. They come from the individual calls, not from shared setup, and each is written out beside its call and in its expected entry. Making constants of them would only add indirection. The same goes for the FileProvider authority in the missing-plugin test. That authority probably derives from the application's own package rather than from the host argument of `init`. I still have to check that. Tying it to `HOST` would assert a link the code may not make, so that string keeps its literal form.

The swap becomes explicit. The first wx page share expects `"description=" + DESCRIPTION` and `"title=" + TITLE`. The timeline one expects `"description=" + TITLE` and `"title=" + DESCRIPTION`. The comment above that assertion describes the swap relative to the first share, and it remains accurate.

Here is an example to confirm the expected strings are unchanged. For the first share, the concatenation gives "{app_id=" + "wx-app" + ", description=" + "Come fish" + ", host=" + the host package + ", img_path=/img/a.png, isTimeline=false, request=2, title=" + "Fish" + ", webpageUrl=" + "https://fish.example/share" + "}". That is character for character the string asserted today. For the pay request it gives "{api_key=api-key, app_id=wx-app, attach=att, body=Gems, mch_id=mch-1, notify_url=https://fish.example/notify, out_trade_no=trade-9, request=5, total_fee=600}". That is again identical to the current literal, including the 600 that comes from multiplying "6" by 100.

I need care with separators. Every ", " and "=" has to sit on the literal side of each concatenation. In particular, the fragment before `webpageUrl`, `summary` and `mch_id` must end with the key and its equals sign, and the closing brace must follow the last value. I check each of the seven entries against its old literal. A slip would not hide a bug, because it would make a correct proxy fail. Still, the point is that nothing about the assertions changes except where their text comes from.

Inside `installPlugin` the three package literals become `PLUGIN_PACKAGE`. The bind intent's action string "com.albelio.plugin.service" stays as it is, because it names the service action, not the package, and appears only once. `PluginService.class.getName()` already avoids repeating the class name. In the missing-plugin test the broadcast URI becomes "package:" + `PLUGIN_PACKAGE`. This matters because the proxy probably matches the added package against the name it looks for. A mismatch between the installed package and the broadcast would quietly break that test's final share.

Nothing outside this class depends on these names. The constants are private, and the helpers keep their signatures, so the other tests are unaffected. The remaining tests also benefit: `shareResultsGoToTheScripts` and `anOlderPluginIsOfferedForUpdate` go through `installPlugin` and `init()` and pick up the constants without any change of their own. The binder test builds its own Bundle and does not touch these values.

If a later test adds a new request type, it can build its expectation from the same constants and will stay in step with `init()` automatically. The only thing a reader must now look up is the constant block. A short comment there says that `init` passes these values on and that the expected entries are built from them.

@@ -49,6 +49,18 @@
 /** Share and pay through the plugin app's service, and its install prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
+    // The package the plugin app is installed under, and the values init passes on to it. The
+    // expected request entries below are built from the same values.
+    private static final String PLUGIN_PACKAGE = "cxx.com.yybrnn";
+    private static final String WX_APP = "wx-app";
+    private static final String QQ_APP = "qq-app";
+    private static final String MCH_ID = "mch-1";
+    private static final String API_KEY = "api-key";
+    private static final String SHARE_LINK = "https://fish.example/share";
+    private static final String TITLE = "Fish";
+    private static final String DESCRIPTION = "Come fish";
+    private static final String HOST = "com.fishingparty.android.gf";
+
     private GameActivity activity;
 
     @Before
@@ -60,13 +72,13 @@
     /** Android: the plugin package at a version, and its service answering the bind. */
     private void installPlugin(int versionCode) {
         PackageInfo plugin = new PackageInfo();
-        plugin.packageName = "cxx.com.yybrnn";
+        plugin.packageName = PLUGIN_PACKAGE;
         // Compared with the version 5 passed to init: 5 connects, and 4 brings the update prompt.
         plugin.versionCode = versionCode;
         shadowOf(activity.getPackageManager()).installPackage(plugin);
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.albelio.plugin.service").setPackage("cxx.com.yybrnn"),
-                new ComponentName("cxx.com.yybrnn", PluginService.class.getName()),
+                new Intent("com.albelio.plugin.service").setPackage(PLUGIN_PACKAGE),
+                new ComponentName(PLUGIN_PACKAGE, PluginService.class.getName()),
                 Robolectric.setupService(PluginService.class).onBind(null));
     }
 
@@ -74,8 +86,7 @@
         // The arguments give the required plugin version 5, the wx and qq app ids, the merchant id
         // and api key, and the share link, title, description and host package that the requests
         // carry.
-        PluginProxy.init(activity, 5, "wx-app", "mch-1", "api-key", "qq-app", "https://fish.example/share",
-                "Fish", "Come fish", "com.fishingparty.android.gf");
+        PluginProxy.init(activity, 5, WX_APP, MCH_ID, API_KEY, QQ_APP, SHARE_LINK, TITLE, DESCRIPTION, HOST);
     }
 
     /** What the plugin received, waiting up to some seconds for the count. */
@@ -101,8 +112,9 @@
         PluginProxy.shareWebPageToWX("/img/a.png", "false");
         // The held request arrives as the first entry. Each entry lists the request Bundle's keys
         // in alphabetical order; request 2 is the wx web page share.
-        assertEquals("{app_id=wx-app, description=Come fish, host=com.fishingparty.android.gf, img_path=/img/a.png, "
-                + "isTimeline=false, request=2, title=Fish, webpageUrl=https://fish.example/share}", received(1).get(0));
+        assertEquals("{app_id=" + WX_APP + ", description=" + DESCRIPTION + ", host=" + HOST
+                + ", img_path=/img/a.png, isTimeline=false, request=2, title=" + TITLE + ", webpageUrl=" + SHARE_LINK
+                + "}", received(1).get(0));
 
         PluginProxy.shareWebPageToWX("/img/a.png", "true");
         PluginProxy.shareImgToWX("/img/b.png", "true");
@@ -113,24 +125,26 @@
         List<String> got = received(7);
         // With isTimeline true, the title and description come swapped compared with the first
         // share.
-        assertEquals("{app_id=wx-app, description=Fish, host=com.fishingparty.android.gf, img_path=/img/a.png, "
-                + "isTimeline=true, request=2, title=Come fish, webpageUrl=https://fish.example/share}", got.get(1));
-        assertEquals("{app_id=wx-app, host=com.fishingparty.android.gf, img_path=/img/b.png, isTimeline=true, "
-                + "request=1}", got.get(2));
+        assertEquals("{app_id=" + WX_APP + ", description=" + TITLE + ", host=" + HOST
+                + ", img_path=/img/a.png, isTimeline=true, request=2, title=" + DESCRIPTION + ", webpageUrl="
+                + SHARE_LINK + "}", got.get(1));
+        assertEquals("{app_id=" + WX_APP + ", host=" + HOST + ", img_path=/img/b.png, isTimeline=true, request=1}",
+                got.get(2));
         // shareWebPageToQQ sends its argument as imageUrl, with request 4.
-        assertEquals("{app_id=qq-app, host=com.fishingparty.android.gf, imageUrl=https://fish.example/q.png, "
-                + "isQzone=false, request=4, summary=Come fish, targetUrl=https://fish.example/share, title=Fish}",
+        assertEquals("{app_id=" + QQ_APP + ", host=" + HOST + ", imageUrl=https://fish.example/q.png, isQzone=false, "
+                + "request=4, summary=" + DESCRIPTION + ", targetUrl=" + SHARE_LINK + ", title=" + TITLE + "}",
                 got.get(3));
         // shareImgToQQ with "true" is sent as a request 4 page share with the share link; with
         // "false" it is sent as request 3 with the image alone.
-        assertEquals("{app_id=qq-app, host=com.fishingparty.android.gf, imageUrl=/img/c.png, isQzone=true, "
-                + "request=4, summary=Come fish, targetUrl=https://fish.example/share, title=Fish}", got.get(4));
-        assertEquals("{app_id=qq-app, host=com.fishingparty.android.gf, imageUrl=/img/d.png, isQzone=false, "
-                + "request=3}", got.get(5));
+        assertEquals("{app_id=" + QQ_APP + ", host=" + HOST + ", imageUrl=/img/c.png, isQzone=true, request=4, "
+                + "summary=" + DESCRIPTION + ", targetUrl=" + SHARE_LINK + ", title=" + TITLE + "}", got.get(4));
+        assertEquals("{app_id=" + QQ_APP + ", host=" + HOST + ", imageUrl=/img/d.png, isQzone=false, request=3}",
+                got.get(5));
         // total_fee is the amount times 100, so "6" becomes 600; the first argument, item, is not
         // sent.
-        assertEquals("{api_key=api-key, app_id=wx-app, attach=att, body=Gems, mch_id=mch-1, "
-                + "notify_url=https://fish.example/notify, out_trade_no=trade-9, request=5, total_fee=600}", got.get(6));
+        assertEquals("{api_key=" + API_KEY + ", app_id=" + WX_APP + ", attach=att, body=Gems, mch_id=" + MCH_ID
+                + ", notify_url=https://fish.example/notify, out_trade_no=trade-9, request=5, total_fee=600}",
+                got.get(6));
     }
 
     @Test
@@ -159,7 +173,7 @@
         installPlugin(5);
         // A PACKAGE_ADDED broadcast for the plugin's package lets the next share bind to it and
         // reach it.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:cxx.com.yybrnn")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN_PACKAGE)));
         Game.idle(1);
         PluginProxy.shareImgToWX("/img/b.png", "false");
         assertEquals(1, received(1).size());
